The proxy task's `runInternal` is hard to follow. One long loop mixes four jobs: copying the real task's progress meter, deciding when to ask whether the cluster-wide lock is still held, sleeping between polls, and judging whether the copied progress has finished. Copying the result across task ids is inlined after the loop, and the cast of `progress` to a smart meter appears three times. I want each step readable and checkable on its own, with `runInternal` reading as the polling outline. Behaviour must not change: same poll interval, lock-check cadence, exit conditions, result copy and log texts.

Today `runInternal` carries the whole polling protocol inline. Each pass of the do-while fetches the real task descriptor and copies its progress meter into this task, or logs that none exists yet. It then bumps `iteration` and, when `iteration % CLUSTER_WIDE_LOCK_AVAILABILITY_CHECK_ITERATIONS == 0`, asks the manager whether the cluster-wide lock is available. It sleeps `STATE_REFRESH_INTERVAL_IN_MILLIS` only while the lock is still believed held. The loop condition repeats `((SmartProgressMeter) progress)` twice, and the `if` right after it casts a third time. After that comes the markCompleted call and a block that reads the result by the real task id and stores it under the proxy's id.

None of this is wrong, but the pieces depend on each other in ways that are hard to read. The clearest case is `realTaskHoldingClusterWideLock`. It starts as `true` only so that iterations before the first lock check count the lock as held, and a comment has to explain that iterations 1 to 3 run without any check. The variable is doing two jobs: holding the last answer and acting as a default for iterations that don't check.

My plan is to give each job its own small private method and leave the loop as a short outline. `mirrorRealProgress` does the meter copy and its two debug lines. `isRealTaskHoldingClusterWideLock(int iteration)` owns the cadence: on iterations that are not a multiple of the interval it returns `true` without touching the manager, and otherwise it asks the manager, logs the stop message when the lock is free, and returns the answer. `sleepUntilNextRefresh` wraps the `Thread.sleep` and the swallowed `InterruptedException`. `isProxyProgressFinished` answers "completed or failed" against the mirrored meter, and `copyResultFromRealTask` moves the result.

Returning `true` for non-check iterations needs a reason. In the current code, once a check finds the lock free the flag turns false, sleeping is skipped, and the loop condition fails straight away. So no later iteration ever runs with the flag false. Every iteration that skips the check therefore starts with the flag `true`, and returning `true` there gives exactly what the old code carried forward. That lets the loop assign the flag fresh on each pass, with no initial `true` and no comment about iterations 1 to 3. Java's definite-assignment rules accept this because the do body always assigns the flag before the condition reads it.

The three casts collapse into one `getProxyProgress` accessor next to `getRealTaskDescriptor`. The loop condition becomes `realTaskHoldingClusterWideLock && !isProxyProgressFinished()`, and the failure test after the loop reads `!getProxyProgress().isFailed()`. By De Morgan, `!isCompleted() && !isFailed()` is the same as `!(isCompleted() || isFailed())`. The only difference is that the cast now happens once per evaluation instead of up to twice. If `progress` were ever not a `SmartProgressMeter`, the same `ClassCastException` would surface at the same point. The error branch still calls `progress.getStatus()` directly, because it needs nothing beyond the base type.

I also considered pulling the whole loop into one `waitForRealTask` method. That only moves the tangle somewhere else. I considered folding the six `NotImplementedException` hooks into a helper too, but that is a different concern and saves almost nothing, so they stay as they are. Splitting by responsibility is what makes each rule checkable on its own.

The comments travel with the code they describe. The note that a free lock means the real task has ended, and the explanation of which iterations check (4, 8, 12 and so on), move into the javadoc of the lock helper. The note about a missing real meter goes on `mirrorRealProgress`, and the note about reading by one id and storing under another goes on `copyResultFromRealTask`. The comment that sleeping is skipped once the lock is free stays in the loop, where it is still true. So do the comment about why the loop ends and the one saying that ending on a freed lock counts as success. The javadoc on `CLUSTER_WIDE_LOCK_AVAILABILITY_CHECK_ITERATIONS` stays accurate as written.

Here is a trace where the real meter keeps reporting in-progress and the lock is freed after the third poll. Iterations 1, 2 and 3 copy the meter, get `true` from the lock helper without querying the manager, and sleep 500 ms each. Iteration 4 queries the manager, finds the lock available, logs "Stopping proxy task as real task not holding the lock any longer" and returns `false`. No sleep follows and the loop exits, which matches the old flow exactly. Since the meter did not fail, markCompleted runs and the result is copied.

A second trace: the real meter reports completed on iteration 2. The old code copies it, skips the lock check (2 % 4 ≠ 0), sleeps because the flag is still `true`, and then exits because `isCompleted()` holds. The new code copies it in `mirrorRealProgress`, gets `true` from the lock helper, sleeps, and exits because `isProxyProgressFinished()` returns `true`. The number of manager calls, the number of sleeps and the exit point are the same.

Edge cases carry over unchanged. A `ThreadDeath` raised during the sleep or the manager call still propagates out of the helpers to the existing catch in `runInternal`, because none of the new methods catch it. An interrupt during sleep is still swallowed and polling continues. The placeholder descriptor path does not change, because every helper still goes through `getRealTaskDescriptor()`. No signature visible to the manager changes: the constructor, `getName`, `getElapsedTime`, `getRealNodeName` and `isReal` stay as they are, so the proxy-task creation and the `instanceof ProxyLongRunningTask` startability check behave as before.

A test should pin down the cadence and the exit rules against a mocked manager. With the lock held on every check, `isClusterWideLockAvailable` must be called exactly on iterations 4, 8 and so on, never on 1 to 3. A free lock at the first check must end the loop after four copies and three sleeps. A failed real meter must end the loop without calling `markCompleted` or `putResult`. A completed real meter must copy the result from the real task id to the proxy's id. Running these against both the old and new shapes would confirm that the restructuring is neutral.

@@ -91,58 +91,29 @@
             log.debug(String.format("Proxy task started for real task <%s> on node <%s> (version %s)", realTaskDescriptor.getName(), realTaskDescriptor.getNodeName(), pluginHelper.getPluginVersion()));
 
             int iteration = 0;
-            // Starts true, so iterations 1 to 3 sleep and repeat without any lock check; the first
-            // check happens on iteration 4.
-            boolean realTaskHoldingClusterWideLock = true;
+            boolean realTaskHoldingClusterWideLock;
             // The loop ends when the lock is found free, or when the copied progress reports
             // completed or failed.
             do {
-                SmartProgressMeter realProgressMeter = getRealTaskDescriptor().getProgressMeter();
-                // While the real task has no meter, the proxy keeps its current progress and
-                // simply polls again.
-                if (realProgressMeter != null) {
-                    log.debug(String.format("Updating proxy task progress from real progress: %s", realProgressMeter));
-                    replaceProgressWith(realProgressMeter);
-                } else {
-                    log.debug("Failed to find real progress yet");
-                }
+                mirrorRealProgress();
 
                 // Make sure real task still in progress
                 iteration++;
-                // With an interval of 4, iterations 4, 8, 12 and so on check the lock, and the
-                // rest skip the check.
-                boolean checkClusterWideLockAvailability = iteration % CLUSTER_WIDE_LOCK_AVAILABILITY_CHECK_ITERATIONS == 0; // Not checked at every iteration
-                if (checkClusterWideLockAvailability) {
-                    // A free lock is read as the real task having ended.
-                    realTaskHoldingClusterWideLock = !contentLifecycleLongRunningTaskManager.isClusterWideLockAvailable();
-                    if (!realTaskHoldingClusterWideLock) {
-                        log.debug("Stopping proxy task as real task not holding the lock any longer");
-                    }
-                }
+                realTaskHoldingClusterWideLock = isRealTaskHoldingClusterWideLock(iteration);
 
                 // Sleeping is skipped once the lock is free, so the loop exits at once.
                 if (realTaskHoldingClusterWideLock) {
-                    try {
-                        Thread.sleep(STATE_REFRESH_INTERVAL_IN_MILLIS);
-                    } catch (InterruptedException e) {
-                        // Nothing to do
-                    }
+                    sleepUntilNextRefresh();
                 }
-            } while (realTaskHoldingClusterWideLock && !((SmartProgressMeter) progress).isCompleted() && !((SmartProgressMeter) progress).isFailed());
+            } while (realTaskHoldingClusterWideLock && !isProxyProgressFinished());
 
             // Notify progress only if task didn't fail
-            if (!((SmartProgressMeter) progress).isFailed()) {
+            if (!getProxyProgress().isFailed()) {
                 // Ending because the lock was freed also counts as success here, unless the copied
                 // meter reported failure.
                 getClusterWideProgressTracker().markCompleted();
 
-                log.debug("Copying result from real task to proxy task");
-
-                String realTaskId = getRealTaskDescriptor().getTaskId();
-                // The result is read by the real task's id and stored under the proxy's id, so a
-                // lookup by either id finds it.
-                LongRunningTaskResult result = contentLifecycleLongRunningTaskResultManager.getResult(realTaskId);
-                contentLifecycleLongRunningTaskResultManager.putResult(getTaskId(), result);
+                copyResultFromRealTask();
 
                 // Integer division gives whole seconds, so 12500 ms is logged as 12s.
                 log.debug(String.format("Proxy task completed in %s (%ds)", StringUtils.uncapitalize(getPrettyElapsedTime()), getElapsedTime() / 1000));
@@ -157,6 +128,58 @@
         }
     }
 
+    /**
+     * Copies the real task's progress meter into this task's progress. While the real task has no
+     * meter, the proxy keeps its current progress and simply polls again.
+     */
+    private void mirrorRealProgress() {
+        SmartProgressMeter realProgressMeter = getRealTaskDescriptor().getProgressMeter();
+        if (realProgressMeter != null) {
+            log.debug(String.format("Updating proxy task progress from real progress: %s", realProgressMeter));
+            replaceProgressWith(realProgressMeter);
+        } else {
+            log.debug("Failed to find real progress yet");
+        }
+    }
+
+    /**
+     * With an interval of 4, iterations 4, 8, 12 and so on check the lock; the rest skip the check
+     * and report the lock as still held, so iterations 1 to 3 never query it. A free lock is read as
+     * the real task having ended.
+     */
+    private boolean isRealTaskHoldingClusterWideLock(int iteration) {
+        boolean checkClusterWideLockAvailability = iteration % CLUSTER_WIDE_LOCK_AVAILABILITY_CHECK_ITERATIONS == 0; // Not checked at every iteration
+        if (!checkClusterWideLockAvailability) {
+            return true;
+        }
+
+        boolean realTaskHoldingClusterWideLock = !contentLifecycleLongRunningTaskManager.isClusterWideLockAvailable();
+        if (!realTaskHoldingClusterWideLock) {
+            log.debug("Stopping proxy task as real task not holding the lock any longer");
+        }
+        return realTaskHoldingClusterWideLock;
+    }
+
+    private void sleepUntilNextRefresh() {
+        try {
+            Thread.sleep(STATE_REFRESH_INTERVAL_IN_MILLIS);
+        } catch (InterruptedException e) {
+            // Nothing to do
+        }
+    }
+
+    /**
+     * The result is read by the real task's id and stored under the proxy's id, so a lookup by
+     * either id finds it.
+     */
+    private void copyResultFromRealTask() {
+        log.debug("Copying result from real task to proxy task");
+
+        String realTaskId = getRealTaskDescriptor().getTaskId();
+        LongRunningTaskResult result = contentLifecycleLongRunningTaskResultManager.getResult(realTaskId);
+        contentLifecycleLongRunningTaskResultManager.putResult(getTaskId(), result);
+    }
+
     @Override
     protected void execute() {
         // Never reached, because runInternal is overridden and does not call execute.
@@ -203,6 +226,15 @@
 
     public String getRealNodeName() {
         return getRealTaskDescriptor().getNodeName();
+    }
+
+    private SmartProgressMeter getProxyProgress() {
+        return (SmartProgressMeter) progress;
+    }
+
+    private boolean isProxyProgressFinished() {
+        SmartProgressMeter proxyProgress = getProxyProgress();
+        return proxyProgress.isCompleted() || proxyProgress.isFailed();
     }
 
     private LongRunningTaskDescriptor getRealTaskDescriptor() {
